Let screens that show a tweet say when it was posted. TweetData carries the tweet's text, id, type and URL, but nothing that tells a caller the posting time, so an old tweet looks the same as a fresh one. The id of any tweet since November 2010 already contains that time, so TweetData should offer it as a date. Where the id carries no time, as with an unset id or an older sequential one, callers should get null and not a wrong date. The parcel layout, the JSON mapping and the constructor must stay as they are.

TweetData keeps tweetId as a plain Long, next to tweetType and tweetUrl, and writeToParcel writes it with writeLong between the text and the type. None of these fields is a time. A caller such as NewsTopSocialAdapter, which gets its TweetData from an article, therefore cannot tell from the object when the tweet was posted. For content shown beside news, that is a real gap.

The information is already here, though. Since November 2010, Twitter has built its ids so that the bits above the lowest 22 count milliseconds from a fixed starting moment, which is 1288834974657 in Unix milliseconds. Shifting the id right by 22 and adding that number gives the posting time. The id is a Long in this class, so no string parsing is needed and no precision is lost.

The obvious alternative is a new constructor property holding the time. I reject it because it would need a value from the server, and I don't know of any JSON key that supplies one. It would also put another value into a parcel that is read by position, and every call to the constructor would have to cope with one more argument. Deriving the time from tweetId avoids all of this, and the two values can never disagree.

How the value is exposed matters, because TweetJson builds a TypeToken for TweetData, so instances are probably created by Gson through its fields. A property with an initializer would add a backing field. Gson could then try to map that field, and it might leave it unset if it creates the object without running the constructor. A property with only a getter has no backing field, so it works however the object was made and does not appear in the JSON. It also stays out of the generated equals and hashCode, which use only the constructor properties.

I return a java.util.Date, nullable, from a property called tweetPostedAt. A bare Long would leave each caller to remember that the unit is milliseconds since 1970, and it could easily be confused with the id itself. The java.time classes would be nicer, but they depend on the minimum Android version or on desugaring, and I would have to check that first. Date works everywhere and can go straight into the platform's formatting helpers. It is mutable, but each call creates a new one, so a caller that changes it harms nobody.

The arithmetic alone is not safe for every id. An id of 0, which is what a tweet parsed without an id probably ends up with, would give exactly the starting moment, a believable but false date in November 2010. The ids from before the change were handed out in sequence, and they would all land within a few seconds of that same moment. So I compare against 29700859247, the first id of the new kind, and return null for anything smaller. That one comparison also covers negative ids.

Two inputs show the effect. For tweetId 1000000000000000000, the present class gives a caller only that number. With the new property, the shift gives 238418579101, and adding the starting moment gives 1527253553758, which is 25 May 2018 at 13:05:53.758 UTC. For tweetId 0, the caller also has only the number today, and tweetPostedAt will be null, so a view can hide its date label.

The parcel must not change, because the two sides have to agree field by field. The new value is not written, and the receiving side gets it back from the tweetId it has read. I want to say this in the comment in writeToParcel and in the header, since someone who sees a property missing from the writes might otherwise take it for an oversight and add it on one side only. The constants and the calculation go into the companion as private members, so CREATOR gains nothing public.

A test should pin the boundary from both sides: 29700859247 gives 1288834981738 milliseconds, while 29700859246 gives null. It should also check 0, a negative id and the 2018 example. A round trip through a Parcel should then show that the copy equals the source and reports the same tweetPostedAt. Comparing the Date's time in milliseconds, not formatted text, keeps these checks independent of the device's time zone.

@@ -4,11 +4,15 @@
  * CREATOR.createFromParcel must agree field by field. Each optional account is written as an int
  * flag, followed by that account's own strings when the flag is nonzero. The four tweet fields
  * then follow in declaration order.
+ *
+ * The posting time is not one of the parcelled fields. It is worked out from the tweet id on
+ * demand, because Twitter ids have carried their creation time since November 2010.
  */
 package com.elverel.app.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Date
 
 data class TweetData(
     val aboutTwitterAccountDetails: TwitterAccountDetails?,
@@ -18,6 +22,23 @@
     val tweetType: String?,
     val tweetUrl: String?
 ) : Parcelable {
+    /**
+     * When the tweet was posted, or null if [tweetId] carries no time. That is the case for an
+     * unset id of 0 and for the sequential ids handed out before November 2010.
+     *
+     * This is a getter without a backing field, so it adds nothing to the parcel, to equals or to
+     * the JSON that is mapped onto the fields of this class.
+     */
+    val tweetPostedAt: Date?
+        get() {
+            val millis = postedAtMillis(tweetId);
+            return if (millis == null) {
+                null;
+            } else {
+                Date(millis);
+            };
+        }
+
     override fun describeContents(): Int {
         return 0;
     }
@@ -38,7 +59,8 @@
             byTwitterAccountDetails.writeToParcel(out, flags);
         }
         // These follow in constructor order because createFromParcel reads them by position, so
-        // any reordering must be matched there.
+        // any reordering must be matched there. tweetPostedAt is left out on purpose: the reader
+        // gets it back from tweetId.
         out.writeString(tweet);
         out.writeLong(tweetId);
         out.writeString(tweetType);
@@ -46,6 +68,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TweetData> {
+        // Smaller ids were handed out in sequence and say nothing about the time.
+        private const val FIRST_TIMED_TWEET_ID = 29700859247L;
+
+        // The bits above the lowest 22 count milliseconds from TWEET_ID_EPOCH_MILLIS.
+        private const val TWEET_ID_TIME_SHIFT = 22;
+
+        // 2010-11-04 01:42:54.657 UTC, in milliseconds since 1970.
+        private const val TWEET_ID_EPOCH_MILLIS = 1288834974657L;
+
+        private fun postedAtMillis(tweetId: Long): Long? {
+            // Without this check, an id of 0 would pass for a tweet from November 2010.
+            if (tweetId < FIRST_TIMED_TWEET_ID) {
+                return null;
+            }
+            return (tweetId shr TWEET_ID_TIME_SHIFT) + TWEET_ID_EPOCH_MILLIS;
+        }
+
         override fun createFromParcel(parcel: Parcel): TweetData {
             val aboutTwitterAccountDetails: TwitterAccountDetails? = if (parcel.readInt() == 0) {
                 null;
